Push notifications always show the app name as their title, even when the sender includes a title with the message. That title is thrown away, so every notification looks alike. Show the sender's title when it is given. Keep the app name when it is missing or blank.

Right now onMessageReceived reads only the body from remoteMessage.getNotification(). It passes that body, plus the four data fields, to sendNotification. In sendNotification, the builder always calls setContentTitle with getResources().getString(R.string.app_name). The notification payload can also carry a title, but the service never reads it. So a sender cannot tell apart, say, an order update from a general announcement except through the body text.

The simplest fix is to read getNotification().getTitle() next to getBody() and pass it into sendNotification as one more argument. Inside sendNotification, I work out the content title once: the given title when it has visible text, otherwise the app name. I could read the title inside sendNotification instead. But that method takes plain strings today, not the RemoteMessage, and keeping it that way keeps it simple. sendNotification is private, so changing its signature affects no other class. The test that calls onMessageReceived with a RemoteMessage built from a bundle keeps working. If that bundle has no title, getTitle returns null and the fallback applies.

Edge cases: a null title and a title made only of whitespace both fall back to the app name. I check with trim().length() > 0 so a blank title never shows as an empty header. The channel name stays the app name, because channels are per app and not per message. Messages without a body are still ignored, exactly as the guard in onMessageReceived does today. The javadoc of sendNotification needs a line for the new parameter. A test should send one message with a title and one without, then check the title of the posted notification.

Example: a message with title "Order ready" and body "Your order has shipped". Today the notification shows the app name over "Your order has shipped". Afterwards it shows "Order ready" over the same body. A message with title "   " or no title shows the app name both before and after.

@@ -65,16 +65,18 @@
 				customer = null;
 				location = null;
 			}
-			sendNotification(remoteMessage.getNotification().getBody(), orderData, xemail, customer, location);
+			String title = remoteMessage.getNotification().getTitle();
+			sendNotification(title, remoteMessage.getNotification().getBody(), orderData, xemail, customer, location);
 		}
 	}
 
 	/**
 	 * Create and show a simple notification containing the received FCM message.
 	 *
+	 * @param title FCM message title received; the app name is used when it is null or blank.
 	 * @param messageBody FCM message body received.
 	 */
-	private void sendNotification(String messageBody, String orderData, String xemail, String customer, String location) {
+	private void sendNotification(String title, String messageBody, String orderData, String xemail, String customer, String location) {
 		try {
 			Intent intent = new Intent(this, SplashScreenActivity.class);
 			intent.putExtra("data.order", orderData);
@@ -92,9 +94,14 @@
 
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+			// Use the title sent with the message when it has text; otherwise fall back to the app name.
+			String contentTitle = (title != null && title.trim().length() > 0)
+					? title
+					: getResources().getString(R.string.app_name);
+
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
-					.setContentTitle(getResources().getString(R.string.app_name))
+					.setContentTitle(contentTitle)
 					.setContentText(messageBody)
 					.setAutoCancel(true)
 					.setSound(defaultSoundUri)
